The tool only ever shows the main screen as it looks right after start. Anything behind a tab or button cannot be inspected, and the command line arguments are ignored. Let the arguments name views by their resource entry name, to be clicked in the given order once the start has settled. After each click, give the app the same time to settle, then print the tree again under a heading that names the view and says if it had no click listener. A name that matches no visible view should fail the run. Without arguments the output must stay as it is.

Today main receives args and does nothing with them. Launch builds MainActivity, spins the main looper for 300 rounds, prints the decor view once and ends. Whatever the activity shows only after a click can therefore never reach standard output. Since the purpose here is to show the app's view tree, the useful next step is to let the caller drive it a little and see the result.

The printed tree already identifies views in a way a caller can reuse: a view with a named id appears with its resource entry name after a hash sign. Taking those same names as arguments means the first run tells you what to pass to the second. Numeric ids would be a poor choice because they can change between builds, and matching on text would tie the arguments to a language and to content from the server.

The awkward part is getting the names into the test. JUnitCore.runClasses takes classes, not parameters, and the obvious shortcut is a static field that main fills in. That does not work with Robolectric, which loads the test class again in its own class loader, so show() would read a different, unset copy of the field. System properties belong to the Java runtime and are the same on both sides, so main joins the arguments with commas into one property and show() reads it back. A resource entry name in Android contains no comma, so the separator is safe; an argument like a,b simply counts as two names.

Take a run with no arguments. Under the present lines it prints one tree. Under the new ones String.join gives an empty string, and splitting that on a comma yields an array holding one empty name, not an empty array. The loop has to skip empty names for this reason, after which the output is the same single tree with no heading. The default of an empty string in getProperty covers the case where Launch is run directly by a test runner and main never sets anything.

Now take the arguments tab_map and title. At present they change nothing and one tree appears. With the new lines the property holds tab_map,title, and the output is the start tree, then a line reading after click on #tab_map: followed by a second tree, then the same for title. If title has no click listener, its heading reads after click on #title (no click listener): instead. performClick returns false in that case, and I prefer to report it and not fail on it, because a compound button can change its state on a click without having such a listener.

A name that is not found is different, since nothing has been clicked and printing another identical tree would mislead. There I throw an AssertionError with the name in it. The failure goes the way every other failure goes: the trace lands on standard error and the exit code is not 0. The trees printed before that point remain on standard output, which helps in seeing why the name did not match.

The search walks the tree in the same depth-first order as the printing and returns the first match, so with repeated ids, as in list rows, the topmost printed visible one is clicked. It passes over any view that is not VISIBLE together with its children, because a user could not touch those either. The alternative, findViewById, needs the numeric id first and would happily return a hidden view. It does not check whether the view is enabled; performClick does not check that either.

Each click needs the same waiting as the start, because the reaction may involve background work that posts back to the main looper. I move the existing loop into its own method, with its 300 rounds, 20 ms of looper time and 10 ms of sleep untouched, and call it after the start and after every click. That costs at least three seconds of sleeping per click, which is acceptable for a tool run by hand.

The lookup of the entry name is now needed in two places, so it becomes a small helper that returns an empty string when there is no name. One detail must survive this: the present line appends the hash sign before the lookup can throw, so a FrameLayout whose id has no resource name prints as FrameLayout # with nothing after the sign. Keeping the NO_ID check and appending the helper's result after the sign gives exactly that text again. An empty name can never match by accident, since the loop skips it before searching.

There is a limit I accept: the tree is always that of the activity built at the start, so a click that opens another activity shows only the first one's state. A check of this should pin down four things: no arguments gives one tree and no heading, two names give three trees in order, a hidden view's name fails the run, and a view without a listener gets the note in its heading.

@@ -1,8 +1,9 @@
 /*
  * Starts StubServer, then runs the nested Robolectric test Launch through JUnitCore; Launch builds
  * the activity named by class name, lets the main looper run, and prints the decor view tree
- * depth-first to standard output. Stack traces of any failures go to standard error. The process
- * exits with 0 only when the run succeeded.
+ * depth-first to standard output. Each command line argument is the resource entry name of a view
+ * to click after that, in the given order; the tree is printed again after every click. Stack
+ * traces of any failures go to standard error. The process exits with 0 only when the run succeeded.
  */
 package com.calvitia.tools;
 
@@ -23,12 +24,18 @@
 
 /** The start: starts the stand-in server, launches MainActivity under Robolectric (the Android host) and prints its view tree. */
 public final class ShowApp {
+    /** The system property that carries the names of the views to click, separated by commas. */
+    private static final String CLICKS_PROPERTY = "showapp.clicks";
+
     private ShowApp() {}
 
     public static void main(String[] args) {
         // the maker's servers: the stand-in on this machine, reached through calvitia.server; started
         // before the application, whose start already reads the server URLs
         com.calvitia.stubs.server.StubServer.start();
+        // Robolectric loads Launch again in its own class loader, where a static field set here would
+        // still be unset; system properties are shared by both sides.
+        System.setProperty(CLICKS_PROPERTY, String.join(",", args));
         // JUnitCore runs Launch under its RobolectricTestRunner, so the Android environment exists
         // only inside show(); main itself touches no Android classes.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -48,12 +55,31 @@
             Class<? extends Activity> main = (Class<? extends Activity>)
                     Class.forName("com.calvitia.cowboy_museum.activities.MainActivity");
             Activity activity = Robolectric.buildActivity(main).setup().get();
-            // let the main looper run for a while: the SDKs' start works on background threads and posts back
+            settle();
+            View decor = activity.getWindow().getDecorView();
+            print(decor, "");
+            for (String name : System.getProperty(CLICKS_PROPERTY, "").split(",")) {
+                if (name.isEmpty()) {
+                    continue; // no arguments: splitting the empty property gives one empty name
+                }
+                View target = findVisible(decor, name);
+                if (target == null) {
+                    throw new AssertionError("no visible view with id " + name);
+                }
+                boolean handled = target.performClick();
+                settle();
+                System.out.println("after click on #" + name + (handled ? ":" : " (no click listener):"));
+                print(decor, "");
+            }
+        }
+
+        private static void settle() throws InterruptedException {
+            // let the main looper run for a while: the SDKs' start works on background threads and
+            // posts back, and so may the reaction to a click
             for (int i = 0; i < 300; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                 Thread.sleep(10);
             }
-            print(activity.getWindow().getDecorView(), "");
         }
 
         /**
@@ -65,11 +91,7 @@
         private static void print(View view, String indent) {
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
-                try {
-                    line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-                } catch (RuntimeException ignored) {
-                    // an id without a resource name
-                }
+                line.append(" #").append(entryName(view));
             }
             if (view instanceof TextView) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -88,5 +110,35 @@
                 }
             }
         }
+
+        /** Returns the resource entry name of the view's id, or an empty string if there is none. */
+        private static String entryName(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException ignored) {
+                return ""; // no id, or an id without a resource name
+            }
+        }
+
+        /**
+         * Returns the first view in printing order whose id has the given entry name, or null.
+         * Views that are not visible are passed over with all their children.
+         */
+        private static View findVisible(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (name.equals(entryName(view))) {
+                return view;
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                    found = findVisible(group.getChildAt(i), name);
+                }
+            }
+            return found;
+        }
     }
 }
